The test helpers that wait for the resend counter and read the last sent OTP fail badly when the flow misbehaves. A stalled counter hangs the run, and a missing or malformed code gives a vague or misleading failure. Each case should fail promptly with a message saying what went wrong.

`tick` loops while `vm.resendCounter.value!!` is above `to`, advancing virtual time by one second per pass. Nothing else ends the loop, so it relies entirely on the counter going down. If a regression stops the countdown at 45, `tick(16)` spins forever, because virtual time costs nothing and never runs out. A counter without a value ends in a bare `NullPointerException` that names no cause. `otp` has a similar weakness: with an empty `sms`, `last()` throws `NoSuchElementException`, which only says that a list is empty. A message such as "Code 12" yields "Code 1", which is passed on as if it were a code, and the failure then surfaces later in some other assertion.

I put a limit on the virtual time that `tick` may spend. Failing as soon as one step leaves the value unchanged would be stricter, but it would make the helper depend on exactly when each tick lands within a second. A total of 60 steps avoids that and still leaves room for a countdown from 45. A JUnit timeout would also stop the hang, but it would measure real time and could not report the counter's value.

With the counter stuck at 45, `tick(16)` now fails after 60 steps with "resendCounter went from 45 to 45 in 60 s, expected at most 16". A healthy countdown from 45 reaches 16 after about 29 steps and returns as before. If the counter is already at or below `to`, the loop body never runs, so no time passes. The limit is checked only while the value is still too high, so a counter that arrives on the 60th step is accepted.

In `otp`, a missing message and a malformed code need separate texts, since the first means that nothing was sent and the second that the message has the wrong form. Requiring exactly six digits rejects "Code 1" and also a short "123", while "000000" stays valid. For a well-formed message the returned string is the same as today, so the tests that call `otp` need no change. All these failures are `AssertionError`s, so JUnit reports them as failed checks and not as unexpected exceptions.

@@ -78,16 +78,31 @@
      * reaches the field.
      */
     private fun receive(msg: String) { a.sendBroadcast(Intent(OtpParser.SMS_RETRIEVED_ACTION).putExtra(OtpParser.EXTRA_SMS_MESSAGE, msg)); idle() }
-    private fun otp() = sms.last().second.take(6)
+    private fun otp(): String {
+        val message = sms.lastOrNull()?.second ?: throw AssertionError("no OTP message was sent")
+        val code = message.take(6)
+        assertTrue("message does not start with a six-digit code: $message", code.matches(Regex("\\d{6}")))
+        return code
+    }
     /**
      * Kotlin's infix and binds tighter than !=, so the masked bit is compared with zero.
      */
     private fun secure() = a.window.attributes.flags and FLAG_SECURE != 0
     /**
      * Steps one virtual second at a time until the counter is at or below to, so it works whatever
-     * value the counter holds now.
-     */
-    private fun tick(to: Int) { while (vm.resendCounter.value!! > to) idle(1) }
+     * value the counter holds now. A counter still above to after 60 steps fails the test, since
+     * one that has stopped would never get there.
+     */
+    private fun tick(to: Int) {
+        fun left() = vm.resendCounter.value ?: throw AssertionError("resendCounter has no value")
+        val start = left()
+        var waited = 0
+        while (left() > to) {
+            assertTrue("resendCounter went from $start to ${left()} in $waited s, expected at most $to", waited < 60)
+            idle(1)
+            waited++
+        }
+    }
     private fun cards() = a.findViewById<LinearLayout>(R.id.savedCardsList)
 
     @Test
